When an item is dropped on the favorites or sections list and nothing moves, there is no way to tell why. A drop into a full favorites list, a drop past the end of a list and a drop onto the item's own place all end silently, and a successful move leaves no trace either. A drag position that doesn't fit its list just surfaces as a bare index error. Please make the log say what each drop did or why it was ignored, without recording which app was dragged. Drag and drop behaviour must stay exactly as it is.

The drop handling has several ways to finish, and today they look alike from outside. When an item comes from the other list and favorites already holds its limit, the code calls clearDragState and returns true. When an item is dropped within its own list and the destination index is past the end or equals its current position, it does the same two things. Someone looking at a device log after "I dropped it and nothing happened" can't tell these apart, or tell them from a drop that never reached the listener.

The same-list condition hides two different situations behind one test. The id of the view under the drop serves as the destination index, so an id at or beyond the list size means the drop had no usable slot, while an id equal to draggedItemPosition means the item is already there. The first is interesting if it happens when a user aims at a real item, the second is ordinary. I want the message to separate them, so I choose the reason with the size comparison first, in the order the condition evaluates it.

The third gap is the drag position. The code takes it from sourceAdapter.getDragPosition() and immediately uses it to index the source items. If it is -1 or no longer fits the list, the get throws, and the exception names at most an index and a size, not which list was involved or what was under the finger. A warning just before the lookup records that. I deliberately don't turn it into an early return: swallowing a bad position would be a change of behaviour and would hide the fault I'm trying to expose. The exception still follows the warning.

That warning also says whether the dragged view still has a parent. A view that has been detached is a probable way to end up pairing a position with the wrong list, so the flag is cheap evidence for whoever reads the line. I also include the id of the view dropped on, since that is what the later code would use as an index.

Concretely, take favorites with 8 items, a limit of 8, and an item dragged from sections. The present lines clear the drag state and return true with no output. With the new lines the same two steps happen, preceded by "Ignored drop from sections to favorites: target holds 8 items, limit is 8". Now take a sections list of 8 items with draggedItemPosition 2 and a drop view whose id is 2. Again nothing is recorded today; afterwards the log has "Ignored drop from sections to sections: item is already at position 2". If the view's id is 40 instead, the reason becomes "drop view id 40 is past the last of 8 items".

For a move that goes through, I log once both adapters have received their lists, so the line isn't written for a move that fails partway. Moving from 2 to 5 in that sections list gives "Moved item from sections position 2 to sections position 5; source now holds 8 items, target 8". For a move across lists the item is appended to the target, so its position is the target size minus one. The sizes come from the adapters themselves rather than from the local lists, which means the line reports what the adapters hold after setItems.

The messages need readable list names, and both lists are plain RecyclerView references, so a small private helper compares against getFavoritesView() and getSectionsView(). Anything else falls back to the view id instead of being mislabelled. A second private helper keeps the wording of ignored drops uniform, which makes them easy to filter. LaunchPadRecyclerAdapter extends this class and supplies those getters; because everything new is private, it has nothing to implement or adjust.

I use the platform's Log class directly, since the class already depends on Android and needs no more than that. Ignored drops go out at info, completed moves at debug and the bad position at warning. I considered a callback on DragSessionCallbacks for outcomes, but that would force every implementer to change just to get a diagnostic. Each message belongs to a single drop, so volume isn't a concern and I see no need for a guard on the log level.

What an item is stays out of the log. Which apps a person keeps in favorites is their own business, and positions, sizes and list names are enough to explain an outcome. The extra reads are limited to getters: item lists, the limit, ids and the parent.

A test should pin the three silent endings to their distinct reasons, and check that clearDragState is still called once and true is still returned in each. It should also check that a drag position of -1 produces the warning and still throws, and that a cross-list move reports the last index of the target. Local JVM tests that exercise onDrag probably need the Log class stubbed, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 package com.solmetro.launcher.dragdrop;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -25,6 +26,11 @@
 
 public abstract class DragDropListener implements View.OnDragListener {
 
+    /**
+     * Tag for drop outcomes. Messages give lists, positions and sizes, never the dragged app.
+     */
+    private static final String TAG = "DragDropListener";
+
     private EmptyStateListener emptyStateListener;
 
     private DragSessionCallbacks dragCallbacks;
@@ -56,6 +62,29 @@
         this.emptyStateListener = emptyStateListener;
         this.dragCallbacks = dragCallbacks;
         this.activity = activity;
+    }
+
+    /**
+     * Names a list for log messages. Anything other than the two known lists is reported by its
+     * view id.
+     */
+    private String describeList(RecyclerView list) {
+        if (list == getFavoritesView()) {
+            return "favorites";
+        }
+        if (list == getSectionsView()) {
+            return "sections";
+        }
+        return "unknown list (view id " + list.getId() + ")";
+    }
+
+    /**
+     * Logs a drop that leaves both lists as they were, with the reason, so that it can be told
+     * apart from a drop that never arrived.
+     */
+    private void logIgnoredDrop(String reason, RecyclerView source, RecyclerView target) {
+        Log.i(TAG, "Ignored drop from " + describeList(source) + " to " + describeList(target)
+                + ": " + reason);
     }
 
     /**
@@ -121,11 +150,22 @@
                 List<ItemWrapper> targetList = targetAdapter.getItems();
                 // The cap applies only to items arriving from the other list.
                 if (draggedViewContainer != targetView && targetView == getFavoritesView() && targetList.size() >= getMaxFavorites()) {
+                    logIgnoredDrop("target holds " + targetList.size() + " items, limit is "
+                            + getMaxFavorites(), draggedViewContainer, targetView);
                     dragCallbacks.clearDragState();
                     return true;
                 }
 
                 int draggedItemPosition = sourceAdapter.getDragPosition();
+                int sourceCount = sourceAdapter.getItems().size();
+                // The lookup below throws for such a position; the warning records which list and
+                // which drop it belongs to.
+                if (draggedItemPosition < 0 || draggedItemPosition >= sourceCount) {
+                    Log.w(TAG, "Drag position " + draggedItemPosition + " is outside "
+                            + describeList(draggedViewContainer) + " with " + sourceCount
+                            + " items; dropped on view id " + view.getId()
+                            + ", dragged view attached: " + (draggedView.getParent() != null));
+                }
                 ItemWrapper draggedItemWrapper = (ItemWrapper) sourceAdapter.getItems().get(draggedItemPosition);
                 // The category is set before the move so the item carries its destination's
                 // section.
@@ -137,6 +177,10 @@
                     // index; an index past the end, or a drop onto the item's own position, ends
                     // the drag with no change.
                     if (view.getId() >= sourceList.size() || draggedItemPosition == view.getId()) {
+                        String reason = view.getId() >= sourceList.size()
+                                ? "drop view id " + view.getId() + " is past the last of " + sourceList.size() + " items"
+                                : "item is already at position " + draggedItemPosition;
+                        logIgnoredDrop(reason, draggedViewContainer, targetView);
                         dragCallbacks.clearDragState();
                         return true;
                     }
@@ -157,6 +201,13 @@
                 sourceAdapter.setItems(sourceList);
                 targetAdapter.setItems(targetList);
 
+                // Logged after both adapters have their lists, so the sizes are the final ones.
+                int landedPosition = isTargetTheSameList ? view.getId() : targetAdapter.getItems().size() - 1;
+                Log.d(TAG, "Moved item from " + describeList(draggedViewContainer) + " position "
+                        + draggedItemPosition + " to " + describeList(targetView) + " position "
+                        + landedPosition + "; source now holds " + sourceAdapter.getItems().size()
+                        + " items, target " + targetAdapter.getItems().size());
+
                 // A source that was emptied is flagged empty, and a target is always flagged
                 // non-empty because it now holds the item.
                 if (draggedViewContainer == getFavoritesView() && sourceAdapter.getItems().isEmpty()) {
